The main menu gives no trace of what it does, so a menu that comes up incomplete or does not react has to be debugged by guesswork. Log output should tell which category was added and whether clicking it opens sub-items, what a click put into the second list, and how many categories each list refresh covers. Two situations deserve a warning: a category that opens empty although it had sub-items when added, and a menu that leaves its window with added categories never announced. Identify categories by position, not by their texts. Menu behaviour must stay as it is.

The menu works in steps that can each go wrong silently. `addMenuCategoryItem` puts the item into `categoryItemList`, asks `item.hasSubItem()` once, and installs a click listener only when the answer is yes. `informFinishedItemAdd` is a separate call that notifies the category adapter. None of this writes anything to the log, so a category that does nothing when tapped looks the same whether its list was empty at the time it was added, is empty at the time of the click, or was never announced to the adapter at all.

The first case is the subtlest. Whether a category opens sub-items is decided at the moment it is added. If a caller passes a list that is filled only afterwards, no listener is installed here and nothing later revisits that choice. That cannot be a warning, because it is also a perfectly normal state: `MetroActivity` adds three of its five categories with an empty list and a click action of their own. A debug line naming the position and saying that no listener is set here is enough to tell the cases apart, and a short comment beside it records why it matters.

The click handler has the opposite gap. It reads `item.getSubItemList()` at click time, so a list that had entries when the category was added can be empty by then, and the second list goes blank without explanation. Since the listener only exists because `hasSubItem()` was true earlier, an empty result really is unexpected, and I make it a warning. Otherwise a debug line gives the number of sub-items before and after the swap. I have to take the earlier size before `subItemList.clear()` runs, or it would always be zero.

For the announcement step I keep a counter, `unannouncedCategoryCount`, raised on every add and reset in `informFinishedItemAdd`. The refresh line reports it together with the total. A refresh with zero new categories stays at debug level, because a caller may well want to redraw items it has changed. The open question is when to complain about categories that were never announced. Warning inside `addMenuCategoryItem` would fire on every correct use, since adding several and announcing once is how the method is meant to be called. `onDetachedFromWindow` is a point where the omission is no longer a matter of being early, so the check goes there, after the call to super.

Calling the notification from `addMenuCategoryItem` would remove the need for that check, but it changes when the adapter is told about its data, and that is a behaviour change rather than a diagnostic one. I leave the calls to `notifyDataSetChanged` where they are, in the same order relative to the list changes. The counter feeds messages only and decides nothing about the menu.

Take a menu whose first category has three sub-items and whose second has four. Today, adding both, announcing them and clicking the first and then the second leaves the log empty. With the new lines, the adds report categories 0 and 1 as opening on click, the refresh reads `new: 2, total: 2`, the first click logs `0 -> 3` and the second `3 -> 4`. If the first list has been emptied before its click, that click gives the warning instead, and the second list is still cleared and notified as now.

I identify categories by position because it follows from `categoryItemList.size - 1` right after the add, and items are only appended in this method. Titles are translated strings in at least the known caller, so they would make log lines differ by language. The position is captured per call, so each listener keeps its own.

A test should pin down that the second list's contents after a click are the same as before, that the counter returns to zero after `informFinishedItemAdd` so that a later detach is quiet, and that adding once more without announcing makes the detach warn. The case of a list emptied between add and click is worth its own check. These need a view environment with an inspectable log, so probably an instrumented or simulated Android test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,12 @@
      */
     private val categoryItemList = ArrayList<MenuCategoryItem>()
     private val subItemList = ArrayList<SelectItem>()
+
+    /**
+     * Number of categories added since informFinishedItemAdd was last called. It only feeds the
+     * log messages and has no influence on what the menu shows.
+     */
+    private var unannouncedCategoryCount = 0
 
     val view: View
     private val categoryRecyclerView: RecyclerView
@@ -55,19 +62,47 @@
 
     fun addMenuCategoryItem(item: MenuCategoryItem) {
         categoryItemList.add(item)
+        unannouncedCategoryCount++
+        val position = categoryItemList.size - 1
         if (item.hasSubItem()) {
             // The click clears the sub-item list and then fills it, so only the last clicked
             // category's sub-items remain. Categories without sub-items get no listener here.
             item.setOnClickListener(OnClickListener {
+                val previousCount = subItemList.size
                 subItemList.clear()
                 subItemList.addAll(item.getSubItemList())
+                if (subItemList.isEmpty()) {
+                    Log.w(TAG, "Category $position opened empty, it had sub-items when it was added")
+                } else {
+                    Log.d(TAG, "Category $position opened, sub-items: $previousCount -> ${subItemList.size}")
+                }
 
                 subItemRecyclerView.adapter!!.notifyDataSetChanged()
             })
+            Log.d(TAG, "Category $position added, a click opens its sub-items")
+        } else {
+            // Sub-items that arrive after this call are not picked up, so leave a trace of the
+            // decision. Categories with a click action of their own end up here as well.
+            Log.d(TAG, "Category $position added without sub-items, no listener set here")
         }
     }
 
     fun informFinishedItemAdd() {
+        Log.d(TAG, "Category list refreshed, new: $unannouncedCategoryCount, total: ${categoryItemList.size}")
+        unannouncedCategoryCount = 0
         categoryRecyclerView.adapter!!.notifyDataSetChanged()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Adding alone does not notify the adapter, so these categories may never have appeared.
+        if (unannouncedCategoryCount > 0) {
+            Log.w(TAG, "Menu detached with $unannouncedCategoryCount added categories, " +
+                    "informFinishedItemAdd was not called for them")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomMainMenu"
+    }
 }
